The cart's bottom bar can show the wrong total and saving. Each check toggle, select-all or removal asks the server for the payable fee, but every reply is applied whenever it arrives. If the user taps quickly, an older reply can land after a newer one and overwrite the total. It is also measured against the newest local sum, so the "已减" saving is wrong. After unchecking everything, or after the cart turns empty or fails to load, a late reply can still bring back an old total, saving or discount hint. Only the reply to the latest state should reach the screen.

Every change to the checked rows ends in refreshUI. It recomputes mTotalPrice from the checked status-"1" rows, updates the select-all icon, the pay button and the local total, and then fires a GET to the payable-fee endpoint with the current commIds. A second GET sits at the top of the method and is sent when the commIds string is empty. Its reply only drives refreshCouDan. Both replies write to shared widgets: tvAllPrice, tvSavePrice, llCouDanHint and llCouDan.

Nothing ties a reply to the request that caused it. NetUtils.get is asynchronous, and the server gives no ordering guarantee, so two quick toggles can put two fee requests in flight, and their replies can come back in either order. Whichever reply arrives last wins, even when it describes a selection the user has already changed.

The damage is worse than a stale total. The bottom callback reads the field mTotalPrice at the moment the reply arrives, not the value that went with the request. Here is an example. Checking row A gives a local sum of 19.0 and request 1. Checking row B as well gives 28.5 and request 2. Say reply 2 comes back first with a payableFee of 24.0. The bar shows 24.0 and "已减:¥4.5". Then reply 1 arrives with 15.0. Today the bar switches to a total of 15.0, and the saving becomes 28.5 minus 15.0, which is 13.5. That figure matches no real selection. With the fix, reply 1 is recognised as outdated and dropped, and the bar keeps 24.0 and 4.5.

The unchecked case also breaks. When the last check is removed, refreshUI sets the total to the local 0 and hides tvSavePrice. The comment there says no fee request is made. But a request from the previous toggle may still be pending. When it returns, it puts its old payable fee back into tvAllPrice and may make tvSavePrice visible again, while the pay button is disabled and nothing is checked.

Replacing the list has the same problem. When a reload comes back empty, onPostResponse clears mList and calls showEmptyPager without going through refreshUI. A failed load calls showErrorPager. In both cases a fee reply still in flight can land afterwards and run refreshCouDan, which may show the discount hint rows for a cart that no longer exists. Those rows probably live near the bottom bar, but that layout still has to be checked. Either way, the text they get is wrong.

I want to keep only the latest. I will add an int field, mFeeRequestSeq, that is incremented at the very start of refreshUI and captured in a final local, feeRequestSeq. Both anonymous StringCallbacks inside that call compare the captured value with the field. If they differ, a newer refreshUI has run since, and the reply is dropped before it touches any widget. Because the counter is bumped before either request is built, the empty-ids hint request and the main fee request of one call share the same number. Both stay valid until the next call.

I considered alternatives. One is cancelling the previous OkHttp call. The fee code only reaches the network through NetUtils.get with a callback, and I would have to confirm that NetUtils exposes a cancel handle or a tag, which it probably does not in a way I can rely on here. Cancelling also does not cover a reply that is already being delivered on the main thread. Another is debouncing the toggles. That only makes out-of-order replies less likely, and it adds a visible delay to every check. A third is sending mTotalPrice along with the request and reading it back. That still lets an old total overwrite a new one. A sequence number is small, stays inside this class, and handles every order of arrival.

dismissLoading keeps running in every callback, before the staleness check. The loading view is shared with getFreight and onPostError. Hiding it twice is harmless, and skipping it for a dropped reply could leave a spinner up. On the error path I drop only the toast. An error from a superseded request says nothing about the current selection, and a burst of taps on a flaky connection should not stack several error toasts. On the response path I fold the check into the existing isJsonRight guard, so the early return stays where it is.

The pages that hide the bottom bar must also invalidate pending replies, because they change what the screen shows without going through refreshUI. I bump the counter inside showEmptyPager and showErrorPager rather than at each caller. That covers the empty reload in onPostResponse, its catch branch, onPostError for the first load and for pull-to-refresh, and the removal of the last row in onMessageEvent. In that last case refreshUI has already bumped the counter just before. A second bump costs nothing and keeps the rule simple: after an empty or error page, no earlier fee reply is applied.

The counter only ever goes up. Overflow would need about two billion refreshes in one activity instance, so a plain int is enough. Everything runs on the main thread: the EventBus handlers are declared with ThreadMode.MAIN, clicks arrive there, and the OkHttp callbacks probably post back to the UI thread as they already do when touching views. The field needs no synchronisation.

Nothing that other code uses changes. toggleSelectAll keeps its name and public signature, so the holder calling it from a row still compiles and behaves as before, apart from the better bar. The request codes, endpoints, parameters, displayed texts and the 0.01 threshold stay as they are. When only one request is in flight, the visible result is identical to today, because its captured number still equals the field when the reply arrives.

One comment becomes incomplete. The note at the early return for !hasCheckedGoods says the total shows the local 0. Without the counter that was not guaranteed, so I extend the comment to say that the bump at the top of refreshUI keeps an earlier reply from replacing that 0. The field itself gets a short doc comment explaining what increments it and why replies compare against it. The counter is easy to misread as a count of requests.

A test should drive refreshUI twice with a stubbed NetUtils that holds both callbacks. It should deliver the second reply and then the first, and assert that tvAllPrice and tvSavePrice match the second. With the example numbers, that is 24.0 and 4.5 for a local 28.5. A second case checks one row, unchecks it, then delivers the reply from the first refresh. It should assert that the total stays at the local 0 and tvSavePrice stays gone. A third case starts a fee request, triggers the empty-cart path with a reply whose result_info is empty, then delivers the fee reply, and asserts that the hint rows keep their state. A last case confirms that a stale onError shows no toast but still dismisses loading.

@@ -126,6 +126,12 @@
      * 优惠方案选择后，刷新时的选中项
      */
     private ArrayList<String> mCheckedIdList = new ArrayList<>();
+    /**
+     * Incremented by every refreshUI call and whenever the empty or error page replaces the list.
+     * Each payable-fee request remembers the value it was sent with, and its reply is dropped once
+     * the value has moved on, so replies arriving out of order cannot overwrite newer totals.
+     */
+    private int mFeeRequestSeq;
 
 
     @Override
@@ -282,6 +288,8 @@
     }
 
     private void showEmptyPager() {
+        // Fee replies still in flight belong to a list that is gone.
+        mFeeRequestSeq++;
         llCartBottom.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
         ivEmpty.setImageResource(R.drawable.empty_shopping);
@@ -301,6 +309,8 @@
     }
 
     private void showErrorPager() {
+        // Fee replies still in flight must not repaint the hidden bar or the discount hints.
+        mFeeRequestSeq++;
         llCartBottom.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
         ivEmpty.setImageResource(R.drawable.empty_wifi);
@@ -395,6 +405,8 @@
     }
 
     public void refreshUI() {
+        // Every call supersedes the fee requests still in flight from earlier calls.
+        final int feeRequestSeq = ++mFeeRequestSeq;
         String ids = getCommIds(mList);
         if (StringUtils.isEmpty(ids)) {
             HashMap<String, String> map = new HashMap<>();
@@ -403,13 +415,16 @@
                 @Override
                 public void onError(Call call, Exception e, int requestCode) {
                     dismissLoading();
+                    if (feeRequestSeq != mFeeRequestSeq) {
+                        return;
+                    }
                     ToastUtils.showError(e);
                 }
 
                 @Override
                 public void onResponse(String response, int requestCode) {
                     dismissLoading();
-                    if (!JsonUtils.isJsonRight(response)) {
+                    if (feeRequestSeq != mFeeRequestSeq || !JsonUtils.isJsonRight(response)) {
                         return;
                     }
 
@@ -460,7 +475,8 @@
 
 
         // With nothing checked, the saving line is hidden and no fee request is made. The total
-        // already shows the local sum, 0.
+        // already shows the local sum, 0, and the counter bumped above keeps a reply to an earlier
+        // request from replacing it.
         if (!hasCheckedGoods) {
             tvSavePrice.setVisibility(View.GONE);
             return;
@@ -472,13 +488,18 @@
             @Override
             public void onError(Call call, Exception e, int requestCode) {
                 dismissLoading();
+                if (feeRequestSeq != mFeeRequestSeq) {
+                    return;
+                }
                 ToastUtils.showError(e);
             }
 
             @Override
             public void onResponse(String response, int requestCode) {
                 dismissLoading();
-                if (!JsonUtils.isJsonRight(response)) {
+                // A reply to a superseded request would pair its fee with the newer mTotalPrice,
+                // so it is dropped.
+                if (feeRequestSeq != mFeeRequestSeq || !JsonUtils.isJsonRight(response)) {
                     return;
                 }
 
